The join-request screen for a group always opens on the "待处理" tab. Other screens that launch it, such as the group info page and the message list, cannot send the user straight to the "已处理" list. They also have to repeat the "groupId" extra key by hand. The screen should accept an optional starting tab and open on it without a visible swipe. A missing or invalid value should fall back to the pending tab. There should also be one supported way to build the launch intent. Existing launches must behave exactly as they do now.

Today `initViewsAndEvents` reads a single extra, the string under the literal key "groupId", and turns a missing value into an empty string. It then calls `setupPager`, which builds the two `GroupJoinApplyFragment` pages, installs a `FragmentStateAdapter` over the `fragments` list and gives the `CommonTabLayout` its titles. Last, it registers an `OnPageChangeCallback` so that swipes move the tab bar. Nothing ever chooses a page, so the pager starts at position 0 and the tab bar at its first tab. The screen therefore always opens on "待处理", and a caller has no way to ask for anything else.

That is a real gap for this screen in particular. It is launched from the group info page and from the message list adapter, and both build a plain `Intent` to this class. A message about a request that was already handled naturally belongs on the "已处理" page. Today the user lands on the pending list and has to tap across. Both callers also have to know the "groupId" key as a bare string, because the activity publishes no name for it.

What I want is an optional integer extra naming the starting tab, and the key of that extra must be a public name callers can use. I will also publish the existing group key under a constant whose value stays exactly "groupId". The two current callers probably put that literal themselves, and anything already launching the screen must keep working unchanged. Alongside the keys I want position constants for the two tabs, 0 for pending and 1 for processed, matching the order of `tabTitles`. I also want a static factory that takes a context, the group id and a tab and returns a ready intent. The factory is the supported path, but it is not required: an intent that carries only "groupId" must still open on the pending tab.

Where should the starting page be applied? The pager has to have its adapter before `setCurrentItem` means anything, so the selection belongs at the very end of `setupPager`. By then the adapter is set and both listeners are registered. I will put it in a small public method that moves the pager with `setCurrentItem(position, false)`, so there is no animated slide across the first page on entry. The same method then sets the tab bar with `setCurrentTab(position)`. Setting the tab bar directly matters. If the pager is already on the requested position, as it is for tab 0, `onPageSelected` may not fire at all, and the tab bar must be right either way. The flyco tab layout probably does not call `onTabSelect` from `setCurrentTab`, since the listener is driven by taps. So this should not feed back into the pager.

The `fromTabClick` flag needs care here. It exists so that a tap does not get echoed back to the tab bar by the resulting `onPageSelected`. A programmatic jump is not a tap, so the method clears the flag before moving the pager. Any `onPageSelected` it causes then updates the tab bar as a swipe would, and the explicit `setCurrentTab` that follows agrees with it. Either order ends with both widgets on the same position and the flag false. That is the state the existing callback leaves behind after any selection.

Reading and checking the extra happens in `initViewsAndEvents`, next to the group id, and is stored in a public `initialTab` field. The check goes in its own helper. Any value below `TAB_PENDING` or at or beyond `tabTitles.length` falls back to the pending tab, so a caller passing 2, -1 or some stale constant still gets a working screen rather than a pager pointed past its last item. `getIntExtra` with a default of `TAB_PENDING` covers the missing extra. It also covers an extra stored under the right key with the wrong type, such as a string, because the Android bundle returns the default in that case.

The public method that shows a tab does its own range check against `fragments.size()` and ignores out-of-range positions. It can then be called later, for example from a fragment that wants to flip the user to the processed list once a request is handled, without that caller repeating the validation. I check `fragments` there rather than `tabTitles` because the adapter's item count is `fragments.size()`, and that is the bound the pager actually enforces.

I considered the alternative the code itself hints at: leave the pager alone and simulate a tap by invoking the tab listener's path. That would set `fromTabClick` to true and call `setCurrentItem` with smooth scrolling, which is the wrong animation for an entry point. When the requested tab equals the current page, no `onPageSelected` would arrive to clear the flag. The flag would stay true, and the next real swipe would fail to move the tab bar. A direct, non-animated jump that clears the flag avoids all of that.

Another option was to reorder `fragments` or `tabTitles` so the requested page is first. That would change what position 0 means to the adapter and the tab bar, and it would break the fixed mapping the `createFragment` comment describes. The constant 0 and 1 passed to `newInstance` also stay as they are. Those values are the fragments' own argument, and I should not assume they are the same thing as a pager position just because they currently coincide. The tab constants describe pager positions only.

On recreation, ViewPager2 and the tab layout probably restore their own selected positions from saved view state after `onCreate`. Since view state is restored after `onCreate`, the user's last page should win over the intent's starting tab when the activity is rebuilt. That is the right behaviour, and it means I do not need my own saved-state handling. The offscreen-page comment still holds: with a limit of 2, both pages stay attached, so opening directly on the second page does not delay or rebuild the first. I will extend that comment to say so, because the starting-tab feature leans on it.

Two examples make the behaviour concrete. An intent carrying only groupId "g1", which is how the screen is probably launched now, gives `initialTab` 0 under the new lines. The pager stays at position 0, the tab bar shows "待处理", and everything is exactly as today. An intent from the factory with groupId "g1" and tab `TAB_PROCESSED` currently still opens on "待处理", because the extra is ignored. With the change, `resolveInitialTab(1)` returns 1, and `showTab(1)` jumps the pager to position 1 without animation and selects "已处理". A value of 5 resolves to 0, as does -1.

The file header comment describes what `initViewsAndEvents` reads and what `setupPager` does. Both statements become incomplete, so I will update them to mention the optional tab extra, the final selection and the factory. The new imports are `android.content.Context` and `android.content.Intent`, which the factory needs. Nothing else in the file's public surface changes: `groupId`, the fragment fields, `getBinding`, `setupPager` and the listeners keep their names and meaning.

A test should pin down the resolution rules and the entry behaviour. A bare "groupId" intent opens on position 0. The factory with `TAB_PROCESSED` opens on position 1, with the tab bar on 1 as well. Out-of-range and wrong-typed extras fall back to 0. After opening on tab 1, a swipe back to 0 still moves the tab bar, which proves `fromTabClick` was left false. A tap on "待处理" should likewise move the pager and leave both widgets in step.

@@ -1,12 +1,16 @@
 /*
  * Shows two lists of join requests for one group in a ViewPager2 under a tab bar. setContentView
  * inflates TabPagerBinding instead of using the given layout id. initViewsAndEvents then reads
- * groupId and calls setupPager. setupPager builds two GroupJoinApplyFragment pages for that group,
- * passing 0 for the first tab and 1 for the second, and links tabs and pages in both directions.
+ * groupId and the optional initialTab extra and calls setupPager. setupPager builds two
+ * GroupJoinApplyFragment pages for that group, passing 0 for the first tab and 1 for the second,
+ * links tabs and pages in both directions, and finally opens the requested tab without animation.
+ * createIntent builds a launch intent carrying both extras.
  * The fromTabClick flag stops the tab bar and the pager from echoing each other's selection.
  */
 package com.sy.westudy.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,26 @@
 
     @NotNull
     public final String tag = "GroupPendingActivity";
+
+    /**
+     * Intent extra holding the id of the group whose join requests are listed.
+     */
+    @NotNull
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Optional intent extra holding the tab to open on, TAB_PENDING or TAB_PROCESSED.
+     * A missing or out-of-range value opens TAB_PENDING.
+     */
+    @NotNull
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Pager position of the "待处理" tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Pager position of the "已处理" tab.
+     */
+    public static final int TAB_PROCESSED = 1;
 
     /**
      * Null until setContentView runs, so getBinding must not be called before then.
@@ -53,6 +77,10 @@
     @NotNull
     public String groupId = "";
     /**
+     * Page shown once the pager is set up; always within the range of tabTitles.
+     */
+    public int initialTab = TAB_PENDING;
+    /**
      * True from a tab click until the page change it causes has been handled.
      */
     public boolean fromTabClick;
@@ -66,11 +94,27 @@
         return tag;
     }
 
+    /**
+     * Builds an intent that opens the join requests of the given group on the given tab.
+     * Intents that only carry the groupId extra still open on the pending tab.
+     *
+     * @param tab TAB_PENDING or TAB_PROCESSED; any other value opens the pending tab
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, @NotNull String groupId, int tab) {
+        Intent intent = new Intent(context, GroupPendingActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void initViewsAndEvents() {
-        String it = getIntent().getStringExtra("groupId");
+        String it = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // A missing extra becomes an empty string, so the fragments never get a null group id.
         groupId = it == null ? "" : it;
+        // A missing or wrongly typed extra yields TAB_PENDING, which matches the old behaviour.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING));
         GroupPendingActivity activity = GroupPendingActivity.this;
         this.getBinding().iconView.setOnClickListener(v ->
                 activity.finish()
@@ -112,7 +156,8 @@
                 return fragments.get(position);
             }
         });
-        // A limit of 2 keeps both pages attached, so switching tabs does not rebuild either list.
+        // A limit of 2 keeps both pages attached, so opening on the second tab or switching tabs
+        // does not rebuild either list.
         getBinding().viewPager.setOffscreenPageLimit(2);
 
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -148,6 +193,35 @@
                 fromTabClick = false;
             }
         });
+
+        // Applied after both listeners are in place, so the tab bar ends up on the same page
+        // whether or not the pager reports the selection.
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page without animation. This is not a tab
+     * click, so fromTabClick is cleared and any resulting onPageSelected updates the tab bar as
+     * after a swipe. Positions outside the pager's range are ignored.
+     */
+    public final void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        fromTabClick = false;
+        getBinding().viewPager.setCurrentItem(position, false);
+        getBinding().tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Maps the requested starting tab to a valid position; anything outside tabTitles falls back
+     * to the pending tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_PENDING || requested >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     @Override
